The banned-screen test only follows the path where account deletion is allowed and confirmed. Nothing checks that closing the confirm dialog keeps the account, or that a user banned while logged in gets no delete button when their channel setting does not allow deletion. Deletion probably cannot be undone, so the tests should pin down both cases as well as the successful deletion.

The end of the live-ban flow clicks `btnDeleteAccount`, waits until `btnDelete` is shown in the latest dialog, clicks it at once and asserts that `ApiServer.account("anna@example.com")` is null. The only evidence about deletion is therefore taken after consent. If the banned screen sent the delete request as soon as its own button was clicked, and merely showed the dialog on top, this flow would still end on `SignUpActivity` with the account gone, and the test would pass.

The second gap is visible in the file comment. The channel setting sits on Anna's profile, and she is the one banned live, while Bob, who lacks it, is banned before he logs in. So the hidden button is only proven for a banned login. A live ban probably reaches the banned screen by a different route through the app, and a mistake there that always offered deletion would go unnoticed.

For the first gap I extend Anna's flow instead of repeating the whole route in another test, because the dialog is already open at that point. The test dismisses it, pauses, and checks that the server still holds the account. The pause matters: a delete request sent too early probably needs a moment to reach the stub server, and an immediate check could miss it. I use the platform's `dismiss()` on the dialog because it needs no assumption about which other buttons the layout has. The test then waits for the banned screen with its delete button, opens the dialog again and confirms. That also pins down that backing out once does not block a later deletion. The wait for a shown `btnDelete` should not be satisfied by the old dialog, since the views of a dismissed dialog are no longer attached to a window.

For the second gap I add a separate test with its own account, Carol, so that no logged-in session from Anna's flow can interfere. Her profile is left as seeded, without the setting. She logs in, reaches `MainActivity`, is banned after a pause, and the test waits for `BannedActivity` with `tvCodeOfConduct` shown before it reads the button. Waiting for that text first means the visibility is read from a screen that is already displayed.

Take an app that deletes on the first click: the present flow sees null at the end and passes, while the new flow fails at the check after the dismissal, because the account is already null there. With the correct behaviour that check sees a non-null account, and the final `assertNull` still holds after confirmation. For Carol the expected visibility is `View.GONE`, so a button left `View.VISIBLE` fails the new test. The file comment has to describe both additions, because it summarises what the tests cover.

@@ -2,8 +2,10 @@
  * Covers the banned screen in two ways: a login by an account the stub server already bans, and a
  * ban issued while a user sits on the main screen. A channel setting on Anna's profile decides
  * whether the banned screen offers account deletion, so Bob, whose profile lacks it, sees no
- * delete button. The live-ban part also follows the code-of-conduct link and back. It then deletes
- * the account through the confirm dialog and checks that the server no longer holds it.
+ * delete button. Anna's live ban also follows the code-of-conduct link and back. It then closes
+ * the confirm dialog without agreeing, which must keep the account, before it deletes the account
+ * through that dialog and checks that the server no longer holds it. A second test bans Carol
+ * live; her profile lacks the setting too, so the delete button must be hidden there as well.
  */
 package com.mingle.twine.activities.onboarding
 
@@ -57,8 +59,32 @@
         screen = AppDriver.waitFor(screen) { it is BannedActivity && it.findViewById<View>(R.id.btnDeleteAccount)?.isShown == true }
         AppDriver.click(screen, R.id.btnDeleteAccount)
         screen = AppDriver.waitFor(screen) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDelete)?.isShown == true }
+        // Closing the dialog without agreeing keeps the account and stays on the banned screen.
+        // The pause gives a delete request sent too early the time to reach the server.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppDriver.pause()
+        check(ApiServer.account("anna@example.com") != null)
+        screen = AppDriver.waitFor(screen) { it is BannedActivity && it.findViewById<View>(R.id.btnDeleteAccount)?.isShown == true }
+
+        // Agreeing in the dialog, opened once more, deletes the account.
+        AppDriver.click(screen, R.id.btnDeleteAccount)
+        screen = AppDriver.waitFor(screen) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDelete)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
         AppDriver.waitFor(screen) { it is SignUpActivity && it.findViewById<View>(R.id.btnEmail)?.isShown == true }
         assertNull(ApiServer.account("anna@example.com"))
     }
+
+    @Test
+    fun aBanToldLiveOffersNoDeleteWhereTheChannelDoesNotAllowIt() {
+        AppDriver.startServers()
+        // Carol's profile stays as seeded, without the setting that allows deletion.
+        val carol = ApiServer.seedAccount("carol@example.com", "secret12", "Carol", "female")
+        AppDriver.markDailyScreensSeen(carol)
+
+        var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "carol@example.com", "secret12")) { it is MainActivity }
+        AppDriver.pause()
+        ApiServer.ban(carol)
+        screen = AppDriver.waitFor(screen) { it is BannedActivity && it.findViewById<View>(R.id.tvCodeOfConduct)?.isShown == true }
+        check(screen.findViewById<View>(R.id.btnDeleteAccount)!!.visibility == View.GONE)
+    }
 }
